The sort model defines four sort category tags, but nothing uses them. There is also no agreed way to key a user's sort. The primary key is whatever localid a caller happens to set. Two saves of the same user's day-view sort can become two rows when they should overwrite each other, and any string can end up as a category. The model should own this: it should list its known categories, reject unknown ones when a sort is created for one, and give every sort of one category, user and list one stable key. It should also tell whether a stored record already uses that key.

The class is a plain DBFlow model. Its table class maps each field to a column, and localid is the primary key. Update, delete and exists all match rows by localid, so whether two records are "the same sort" depends entirely on what string sits in localid. The class leaves that string to the caller. It has a bare setter and nothing that derives a key from the data the key stands for.

The four public static tags USER_CHECK, DAYVIEW_SORT, SPEC_REMARK and TODO_QD_SORT name sort categories: per-list sort, day-view sort, the important/urgent marker and the calendar to-do per-list sort. The class comment already says nothing in the class reads them. The eventtype column is probably where one of these tags gets stored, but nothing ties the two together. A record can carry any eventtype at all, and you cannot ask a record which category it belongs to without repeating a string comparison at every call site.

Together these gaps cause a real problem. A user has at most one sort per category and, for the per-list kinds, per list. If each caller invents its own localid, for example a random one or one built slightly differently in two places, a second save inserts a new row instead of updating the first. Reading the sort back then gives an arbitrary one of several rows. The fix belongs in the model, because the model is what defines localid as the identity.

I want a deterministic key built from the three things that identify a sort: the category (eventtype), the user (usercode) and, where relevant, the list (linkcode). A static buildLocalid joins them with a separator. It appends linkcode only when it is non-null and non-empty, so a sort that covers all lists gets a two-part key. For example, buildLocalid("dayviewsort", 12, null) gives "dayviewsort_12", and buildLocalid("usercheck", 12, "abc") gives "usercheck_12_abc". Today the same two records would get whatever localid the caller set, possibly null. Under the new helper, saving either one twice hits the same row.

The separator does not make keys ambiguous in practice. The category is one of a fixed set without underscores, and usercode is an int, so the first two parts always split cleanly and everything after the second separator is the linkcode, even if the linkcode contains underscores itself. One deliberate collapse remains: a linkcode of null and a linkcode of "" produce the same key. I think that is right, since both mean "no list", but a test should pin it down so nobody "fixes" it by accident.

I also want a constructor that takes eventtype, usercode and linkcode, fills those fields, and sets localid from buildLocalid. Callers then get a correctly keyed record in one step. The table class creates instances through the no-argument constructor, so once another constructor exists Java stops providing the implicit one. I have to declare the no-argument constructor explicitly, or the table class no longer compiles. The new constructor does not touch createtime, timespace, usercheck or specialtype. usercheck and specialtype keep their "0" defaults, and the time fields stay for the caller because I cannot tell from this class which unit they use.

Category validation goes in the same constructor. Creating a sort for an unknown category is a programming error, so it throws IllegalArgumentException with the offending value, instead of writing a row nobody will ever read. To validate, the class needs the known categories in one place, so I add SORT_TYPES, an unmodifiable list of the four tags, and a static isKnownSortType that is null-safe. Validation happens only in the new constructor. setEventtype and the cursor loading in the table class still accept anything, so rows already stored with other values keep loading exactly as before.

I considered turning the tags into an enum. That would change the type of public fields other code probably reads, and the stored column is a plain string anyway, so a list of the existing strings is the compatible choice. For the same reason I leave the tags non-final. Making them final would break any code that assigns them, and I cannot rule that out. The cost is that SORT_TYPES is a snapshot taken at class initialisation. If someone reassigned a tag later, the list would go stale, which is acceptable and worth a mention in review.

An instance method isSortType(String) answers "is this record the sort of that category" by comparing against eventtype, null-safe in both directions. It lets callers filter loaded records with SortSchedule.DAYVIEW_SORT instead of hand-written equals calls. It takes a parameter, so it is not mistaken for a bean property.

The last piece is hasCanonicalLocalid(). It reports whether the record's localid equals the key that buildLocalid would produce from its own eventtype, usercode and linkcode. Existing rows were keyed however their callers chose, so some will not match, and a new record built for the same sort would then live beside them instead of replacing them. This method lets a caller find such rows and handle them, for example by deleting the old row and saving a freshly keyed one. The model does not rekey anything itself, because changing localid on a loaded record and saving it would insert a new row and orphan the old one.

The header comment currently says nothing reads the tags, which becomes false, so I rewrite its last sentence. It will describe SORT_TYPES and the derived key. The change also needs imports for Arrays, Collections and List, which sit right under the package line next to that comment.

Nothing a caller relies on today changes. Every getter and setter the table class calls keeps its signature and behaviour. Field defaults stay. The stored columns and their meaning stay, and the no-argument constructor still exists. The new methods are additive. The only new failure mode is the exception from the new constructor, which no existing code calls.

Tests should check the following:
- buildLocalid returns "dayviewsort_12" for a null linkcode and "usercheck_12_abc" for "abc".
- null and empty linkcode produce the same key.
- The constructor sets eventtype, usercode, linkcode and localid consistently, so hasCanonicalLocalid() is true immediately after construction.
- The constructor throws for an unknown category and for null.
- A record made with the no-argument constructor and a hand-set localid reports false from hasCanonicalLocalid().
- isSortType is false for a null argument and for a record whose eventtype is null.
- SORT_TYPES contains exactly the four tags and rejects modification.

@@ -2,11 +2,16 @@
  * DBFlow model for the user's sort settings. SortSchedule_Table maps each field to a column of the
  * SortSchedule table, with localid as the primary key. Update, delete and existence checks all
  * match rows by localid, so two records with the same localid end up as one row. The public static
- * tags name sort categories, but nothing in this class reads them.
+ * tags name sort categories; SORT_TYPES lists them, and buildLocalid derives a localid from a
+ * category, user code and linkcode so that one sort of one user always lands in the same row.
  */
 package com.calvovo.smarttool.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description ：用户排序
@@ -22,6 +27,15 @@
     public static String TODO_QD_SORT="todoqdsort";
 
     /**
+     * All sort categories this model knows about, in the order above. Taken when the class is
+     * loaded, so it reflects the tag values at that time.
+     */
+    public static final List<String> SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_CHECK, DAYVIEW_SORT, SPEC_REMARK, TODO_QD_SORT));
+
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Primary key. Update, delete and exists locate the stored row through this value.
      */
     private String localid;
@@ -43,6 +57,26 @@
     private String specialtype="0";
     private int usercode;
 
+    /**
+     * Needed by the generated table class, which creates instances before filling them from a cursor.
+     */
+    public SortSchedule() {
+    }
+
+    /**
+     * Creates a sort record for one category of one user, keyed so that saving it again replaces
+     * the stored row instead of adding another. linkcode may be null for a sort over all lists.
+     */
+    public SortSchedule(String eventtype, int usercode, String linkcode) {
+        if (!isKnownSortType(eventtype)) {
+            throw new IllegalArgumentException("unknown sort type: " + eventtype);
+        }
+        this.eventtype = eventtype;
+        this.usercode = usercode;
+        this.linkcode = linkcode;
+        this.localid = buildLocalid(eventtype, usercode, linkcode);
+    }
+
     public String getLocalid() {
         return localid;
     }
@@ -51,6 +85,19 @@
         this.localid = localid;
     }
 
+    /**
+     * Builds the primary key for a user's sort of one category. linkcode narrows the key to one
+     * list; a null or empty linkcode gives the key of the sort that covers all lists.
+     */
+    public static String buildLocalid(String eventtype, int usercode, String linkcode) {
+        StringBuilder key = new StringBuilder();
+        key.append(eventtype).append(KEY_SEPARATOR).append(usercode);
+        if (linkcode != null && linkcode.length() > 0) {
+            key.append(KEY_SEPARATOR).append(linkcode);
+        }
+        return key.toString();
+    }
+
     public String getConfig() {
         return config;
     }
@@ -75,6 +122,20 @@
         this.eventtype = eventtype;
     }
 
+    /**
+     * Whether this record holds the sort of the given category.
+     */
+    public boolean isSortType(String sortType) {
+        return sortType != null && sortType.equals(eventtype);
+    }
+
+    /**
+     * Whether the value names one of the categories in SORT_TYPES.
+     */
+    public static boolean isKnownSortType(String sortType) {
+        return sortType != null && SORT_TYPES.contains(sortType);
+    }
+
     public int getId() {
         return id;
     }
@@ -130,4 +191,12 @@
     public void setUsercheck(String usercheck) {
         this.usercheck = usercheck;
     }
+
+    /**
+     * Whether localid is the key built from this record's category, user and list. A record stored
+     * under any other localid is not replaced when a record made for the same sort is saved.
+     */
+    public boolean hasCanonicalLocalid() {
+        return localid != null && localid.equals(buildLocalid(eventtype, usercode, linkcode));
+    }
 }
